The splash countdown gives viewers less time than the configured delay. The first second is taken off as soon as the view is attached, so a delay of 5 lasts about 4 seconds, a delay of 1 ends at once, and the skip button appears a second early. A tick left over from an earlier attachment can also take a second from the next countdown. Every attachment should run for its full delay, with skipping offered only once the configured skip time has really passed: immediately for a skip time of zero. A delay of zero should still finish without waiting.

The countdown is short because of how the timer is armed. `startCountdown` loads the listener's delay, refreshes the label and then calls `countdownTimer.schedule(countdownTask, 0, 1000)`. With an initial delay of zero, the first tick is posted straight away, and the first thing it does is `countdown--`. So a second is charged before any time has gone by. The comment above the call admits as much: 5s shows only briefly, and zero is reached about 4 seconds later.

The skip rule suffers from the same error. It compares `getDelay() - countdown` with `getSkip()`, which treats every decrement as an elapsed second. That comparison is sound as long as ticks really mark seconds; it is the early tick that makes it wrong. I therefore leave the condition alone and correct the timing, since adding one to the skip threshold would only hide the fault and leave the label and the finish early.

Take a delay of 5 with a skip time of 3 and skip control 1. At present the counter reads 4 almost at once, 3 after one second and 2 after two, so the skip button appears about two seconds in and zero arrives at about four. With the first tick a full interval after the start, the counter reads 4 after one second and 2 after three, so the button appears at three seconds and zero is reached at five. A delay of 1 is starker: today it goes to 0 immediately, whereas it should hold 1s for a second.

Moving the first tick has a consequence for a skip time of zero. Today the immediate tick is what reveals the button in that case. If I only changed the schedule, the button would stay hidden for the first second although `5 - 5 >= 0` already permits skipping. So the reveal check has to run at the start as well as on each tick. I put it in one small method, `revealSkipButton`, called from both places, so that the two cannot drift apart.

A delay of zero needs care too. There are no seconds to count, and a one-second wait would be a new pause before the finish. I keep the initial delay at zero when `countdown` is not positive, so that case behaves as it does now: the tick is posted at once and the `countdown <= 0` branch follows. Finishing directly inside `startCountdown` looks simpler, but it would probably call the listener in the middle of attachment, where today it hears only from a later posted tick. Keeping the timer route avoids that change of order.

The other way to lose a second is a leftover tick. The timer thread only posts a `Runnable`; the decrement happens later on the main thread. Cancelling the timer does not withdraw a `Runnable` already in that queue. If the view is detached and attached again before it runs, it decrements the new counter, and a delay of 1 would then end immediately even with the corrected schedule.

I deal with that by letting the posted code remember the `TimerTask` it came from and return if `countdownTask` is no longer that task. This relies on `stopCountdown` clearing the field and a restart assigning a new task, which is worth confirming, though the names and the use in `schedule` suggest it. Removing callbacks from the handler is the obvious alternative, but the timer thread could post just after the removal, so checking at the moment of execution is safer. It also makes a tick that was queued behind the finishing one harmless.

Tests should pin down the timeline for delay 5 and skip 3, with the button absent at two seconds and present at three, and the finish at five. They should also cover a delay of 1, a delay of 0 finishing without a wait, a skip time of 0 showing the button from the start, and a reattachment with an old tick still queued, which must leave the new counter untouched.

@@ -46,6 +46,11 @@
     private int countdown = 5;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Length of one countdown step in milliseconds: the wait before the first tick and between
+     * later ones.
+     */
+    private static final int TICK_INTERVAL = 1000;
     /**
      * Static and bound to the main looper, shared by every instance, so timer ticks change views
      * on the UI thread.
@@ -142,7 +147,7 @@
         if (splashListener != null) {
             // Skipping is allowed only when skip control equals 1 and elapsed seconds, getDelay()
             // minus countdown, reach getSkip(). Example: with delay 5 and skip 3, elapsed reaches
-            // 3 when countdown drops to 2.
+            // 3 when countdown drops to 2, about three seconds after the countdown starts.
             if (1 == splashListener.getSkipControl()) {
                 if (splashListener.getDelay() - countdown >= splashListener.getSkip()) {
                     Logger.debug("mSplashListener.getDelay() " + splashListener.getDelay()
@@ -172,10 +177,23 @@
             countdown = splashListener.getDelay();
         }
         updateCountdown();
+        // Nothing has elapsed yet, but a skip time of zero already allows skipping.
+        revealSkipButton();
         scheduleCountdown();
-        // Zero initial delay, so the first tick runs at once: a delay of 5 shows 5s only briefly,
-        // then 4s, and reaches 0 on the fifth tick, about 4 seconds later.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The first tick comes one full interval after the start: a delay of 5 shows 5s for a
+        // second, then 4s, and reaches 0 on the fifth tick, about 5 seconds later. With no seconds
+        // to count, the tick runs at once so that the finish is not held back.
+        countdownTimer.schedule(countdownTask, countdown > 0 ? TICK_INTERVAL : 0, TICK_INTERVAL);
+    }
+
+    /**
+     * Shows the skip button if skipping is allowed by now. Once shown, the button is hidden again
+     * only in onDetachedFromWindow.
+     */
+    private void revealSkipButton() {
+        if (canSkip() && skipButton != null && skipButton.getVisibility() != View.VISIBLE) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void scheduleCountdown() {
@@ -189,15 +207,18 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread; posting moves the decrement and the
                 // view changes onto the main thread.
+                final TimerTask task = this;
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick still queued when its countdown was stopped must not take a
+                        // second from the next one.
+                        if (countdownTask != task) {
+                            return;
+                        }
                         countdown--;
-                        // Once shown, the button is hidden again only in onDetachedFromWindow.
-                        if (canSkip() && skipButton != null && skipButton.getVisibility() != View.VISIBLE) {
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
+                        revealSkipButton();
                         updateCountdown();
                         if (countdown <= 0) {
                             if (splashListener != null) {
